The published-photo picker cell can only be brought up to date by a full bind. Picking or dropping one item changes the numbers and the blocking overlay on other cells too, yet bringing those cells up to date also resets their visibility, tags and click listeners and requests their thumbnails again. Please let callers, including those outside this package, bring just the selection look of an already bound cell up to date, by calling `refreshSelection` with the current selection and the already-used count. A full bind must look and behave exactly as it does today.

Today `bind` is the only method here that paints the selection, and it does everything in one go. It sets the visibility of `coverView`, `selectIndexText` and `timeText`, writes the position and item tags, sets up the click handling, paints the badge and overlay, and then moves on to loading the thumbnail into `videoIcon`. That is right when a holder is reused for a different item, but it is far more than is needed when the item is the same and only the selection around it has changed.

Selection changes reach beyond the tapped cell. The badge text comes from `getSelectIndex`, so removing an early entry renumbers every later one. The overlay depends on `selectList.size() == 9 - oldSelectCount`, so crossing that count changes every unselected cell at once. One tap can therefore make many visible cells out of date, while their pictures, tags and listeners are all still correct.

The need is clear from the rest of the program as well. `ReleasedPhotoAdapter` calls `bind` with the item, `selectedPhotos`, `alreadySelectCount` and the position, and `PhotoSelectionRefresher` in another package already checks for a `PhotoDataHolder`. Code of that second kind probably wants to repaint what is on screen without going through a whole bind, so the new entry point has to be public, and it should not ask for things such a caller may not have at hand.

That settles the parameters. `bind` already stores its item in `media`, so `refreshSelection` can take only the selection list and the already-used count and read the item from the holder. Asking for the item again would let a caller pass one that disagrees with the thumbnail and the `tag_item` value on the cell. Reading the stored one means the badge always describes the item the cell was last bound to.

I move the whole selection branch into the new method and have `bind` call it at the same point, rather than writing a second version next to it. The rules for the overlay, the badge background and the number then exist once, and a later change to any of them cannot make a refreshed cell look different from a freshly bound one. The other route would be a flag on `bind` that skips the image, but that would still rewrite tags and listeners and would still require a position, so it solves only part of the problem and makes the signature harder to read.

Take a selection of A, B and C where A is dropped. The cell for C should go from "3" to "2". With the present code, getting that "2" from this class means calling `bind`, which also rewrites the tags and goes on to the thumbnail load. With `refreshSelection`, the cell finds C in the list, hides the overlay, sets the chosen background and writes "2", and then returns. The cell for A is no longer in the list, so it gets the `icon_unselected` background and an empty text.

The overlay example works the same way. With `oldSelectCount` 3 and six items selected, 6 equals 9 - 3, so an unselected cell shows `banView`. When one item is dropped the size is 5, the comparison fails, and the refresh sets `banView` to GONE. Both results match what `bind` gives for the same arguments, because it is the same branch. I keep the comparison as an equality, since altering it would change what a full bind shows.

One case is new. `bind` always has an item, but `refreshSelection` can be called on a holder that has never been bound, and then `media` holds nothing to match against. Returning early is the sensible answer there, because the first bind will paint the state anyway. The other limit is that a refresh is only valid while the cell still stands for the same item at the same position. If either changes, the tags go stale, so the comments need to send callers back to `bind` in that case.

For existing callers nothing moves. The signature of `bind` stays, the item is stored before the selection is painted, and the selection is still painted before the thumbnail step. The only difference anyone can notice is the additional public method. The class comment should mention it too, so that its advice about running `bind` on every reuse is not read as covering selection changes.

A test should pin down that `refreshSelection` and `bind` leave the same overlay visibility and badge text for a selected item, for an unselected item below the limit, and for an unselected item exactly at it. It should also check that a refresh leaves both tags and the click listeners alone and starts no image load, and that calling it before any bind does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * overlay when no more items can be picked. bind must run on every reuse of the holder, because it
  * resets the visibility, tags and click listeners left by the previous item. Selection is matched
  * by the note_id and pic_id of the wrapped old picture rather than by object identity, so a new
- * wrapper around the same picture still shows as selected.
+ * wrapper around the same picture still shows as selected. When only the selection has changed and
+ * the cell keeps its item, refreshSelection repaints the badge and the overlay without the rest of
+ * the work of bind.
  */
 package com.lorroro.m.ui.publish.releasedPhoto;
 
@@ -59,6 +61,11 @@
         videoIcon = view.findViewById(R.id.ivVideo);
     }
 
+    /**
+     * Sets up the whole cell for an item: visibility, tags, click listeners, selection state and
+     * thumbnail. For a cell that keeps its item and position while the selection changes,
+     * refreshSelection is enough.
+     */
     public void bind(LocalMedia info, ArrayList<LocalMedia> selectList, int oldSelectCount, int pos) {
         coverView.setVisibility(View.GONE);
         selectIndexText.setVisibility(View.VISIBLE);
@@ -69,6 +76,8 @@
         selectIndexLayout.setTag(R.id.tag_item, info);
         itemView.setTag(R.id.tag_position, pos);
         itemView.setTag(R.id.tag_item, info);
+        // Must be stored before refreshSelection runs below, because that method reads the item
+        // from here.
         media = info;
         // In this mode the whole cell is the click target and the numbered badge is hidden.
         // Otherwise the item view's listener is cleared explicitly, because a recycled holder may
@@ -82,10 +91,35 @@
             selectIndexLayout.setVisibility(View.VISIBLE);
         }
 
-        if (containsSameMedia(selectList, info)) {
+        refreshSelection(selectList, oldSelectCount);
+
+        // The thumbnail is loaded into videoIcon. Both branches cast to MediaDataDelegate, so
+        // items flagged as old picture or web video must be of that type. Other items get no image
+        // load here.
+        if (info.isOldPic()) {
+            Glide.with(videoIcon.getContext()).load(((MediaDataDelegate) info).getOldPic().pic_url).into(videoIcon);
+        } else if (info.isWebVideo()) {
+            Glide.with(videoIcon.getContext()).load(((MediaDataDelegate) info).getWebVideo().video_info.pic_url).into(videoIcon);
+        }
+
+    }
+
+    /**
+     * Repaints only the selection state of the item given to the last bind: the overlay, the badge
+     * background and the badge number, which is the item's 1-based place in selectList. Tags, click
+     * listeners and the thumbnail stay as they are. If the cell now stands for another item or
+     * position, call bind instead. Before the first bind there is no item, and the call does
+     * nothing.
+     */
+    public void refreshSelection(ArrayList<LocalMedia> selectList, int oldSelectCount) {
+        if (media == null) {
+            return;
+        }
+
+        if (containsSameMedia(selectList, media)) {
             banView.setVisibility(View.GONE);
             selectIndexText.setBackgroundResource(R.drawable.bg_choose_photo_count);
-            selectIndexText.setText("" + getSelectIndex(selectList, info));
+            selectIndexText.setText("" + getSelectIndex(selectList, media));
         } else {//还未选中
 
             // The overlay appears once the selection has filled the remaining slots. For example,
@@ -100,16 +134,6 @@
             selectIndexText.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.icon_unselected));
             selectIndexText.setText("");
         }
-
-        // The thumbnail is loaded into videoIcon. Both branches cast to MediaDataDelegate, so
-        // items flagged as old picture or web video must be of that type. Other items get no image
-        // load here.
-        if (info.isOldPic()) {
-            Glide.with(videoIcon.getContext()).load(((MediaDataDelegate) info).getOldPic().pic_url).into(videoIcon);
-        } else if (info.isWebVideo()) {
-            Glide.with(videoIcon.getContext()).load(((MediaDataDelegate) info).getWebVideo().video_info.pic_url).into(videoIcon);
-        }
-
     }
 
     /**
